When the stock part test fails, its output says very little. If no event arrives before the polling deadline, the failure reads as a wrong event whose value is null. If the order has no part, or the product row is missing, the test stops with an exception that does not mention stock or events. A failing run should say that the wait ran out, and for how long it waited. Every check should also report the last event, the stock left and the parts' stock flags. What the test accepts must stay the same.

The first half of the test starts updatePartAsync and then idles the main looper every 20 ms until vm.events.value is non-null or the 10 s deadline passes. Nothing distinguishes these two ways of leaving the loop. After a timeout the test goes straight to the comparison with ServiceEvent("Part ditambahkan"), which fails because the value is null. A reader has to work out from that null that the wait ran out.

The checks after that also say little when they fail. The stock check uses !! on the result of findById, so a missing product row gives a bare NullPointerException. The part check calls single() on the result of getPartById, so an empty list gives a NoSuchElementException and two parts give an IllegalArgumentException. None of these mentions the event that was posted or the stock that remained, although those values together explain most failures here.

I want one description of the situation that every check can use as its message. A local suspend function, state, fits best, because it needs db, vm, productId and orderId, which are all local to the test body. It has to be suspend because the DAO methods are probably suspend functions themselves. It uses only the DAO calls that the checks already make. It reads the stock with a safe call, so it can still describe a database in which the product is missing.

Take a run in which no event ever arrives and nothing is stored. Today the failure names the expected ServiceEvent and null, and nothing more. With the new message it starts with something like "no event after 10013 ms and 480 polls", where both numbers depend on the machine, followed by event=null, stock=5.0, takenFromStock=[]. If the same timeout shows stock=3.0 and takenFromStock=[true], the part was stored and only the event is missing. These are two different faults, and today they look identical.

The timeout gets its own assertTrue before the event comparison, so that a wrong event and a missing event fail in different places. I measure the real waiting time from a start value instead of repeating the 10 s limit, because the last sleep and looper pass can run past the deadline. The poll count helps as well: very few polls in that time would mean that idling the looper is itself slow or blocked. The limit and the 20 ms sleep stay as they are.

The stock check can compare 3.0 with a nullable stock, so a missing row becomes a failed assertion that carries the message. The present delta is 0.0, so an exact comparison accepts the same value. For the part check I compare the list of takenFromStock flags with listOf(true). That still demands exactly one part whose flag is true, as single() and assertTrue do together. An empty order now fails with [] against [true] and the full message, instead of throwing from single().

In the refused step the event from the first step is still in vm.events when BulkSyncWorker runs. If the worker posts nothing, the comparison with GenericEvent fails and shows the old ServiceEvent, which is confusing on its own. I therefore put the description taken after the first step in front of the one taken after the request for 9. If both lines show the same event and stock=3.0, nothing was posted and nothing was deducted. If the second line shows two flags, a part was added that should have been refused.

JUnit takes the message as a ready string, so the description is built on passing runs too. That costs a few extra queries on an in-memory database, which is acceptable in a test. One risk is that a query made after a timeout could itself wait if the background work still holds a transaction, but that is probably rare. No further test is needed. Temporarily expecting a wrong stock value is a simple way to check by hand that the message reads well.

@@ -2,8 +2,10 @@
  * Checks adding a part to a service order from stock. With enough stock, the product's stock drops
  * by the part quantity and the part is marked as taken from stock. With too little stock, nothing
  * is added and the event names the stock that is left. Events reach the test through vm.events, so
- * the first step polls the main looper. The finally block closes the database and clears its
- * singleton so later tests start fresh.
+ * the first step polls the main looper. Each check carries the last event, the stock and the
+ * takenFromStock flags in its message, so a failure shows whether the work did not run, ran
+ * without posting its event, or stored the wrong rows. The finally block closes the database and
+ * clears its singleton so later tests start fresh.
  */
 package unnamed
 
@@ -41,24 +43,49 @@
             // Each part's total is the 150 000 price times qty, for example 300 000 for 2.
             fun part(qty: Double) = ServiceOrderPart(0, orderId, productId, null, "LCD A10", qty, 150000.0, 100000.0, 150000.0 * qty, false, 1L)
 
+            // The message of every check below: the last event next to what the database holds. The
+            // stock is null when the product row is missing, and there is one flag for each part of
+            // the order.
+            suspend fun state(step: String): String {
+                val stock = db.productDao().findById(productId)?.stock
+                val taken = db.serviceOrderPartDao().getPartById(orderId).map { it.takenFromStock }
+                return "$step: event=${vm.events.value}, stock=$stock, takenFromStock=$taken"
+            }
+
             ServiceOrderPartViewModel.updatePartAsync(vm, part(2.0), true)
             // The result is posted through the main looper, so the loop idles it every 20 ms for
             // up to 10 s until an event appears.
-            val deadline = System.currentTimeMillis() + 10_000
+            val started = System.currentTimeMillis()
+            val deadline = started + 10_000
+            var polls = 0
             while (vm.events.value == null && System.currentTimeMillis() < deadline) {
                 Thread.sleep(20)
                 shadowOf(Looper.getMainLooper()).idle()
+                polls++
             }
-            assertEquals(ServiceEvent("Part ditambahkan"), vm.events.value)
-            assertEquals(3.0, db.productDao().findById(productId)!!.stock, 0.0)
-            assertTrue(db.serviceOrderPartDao().getPartById(orderId).single().takenFromStock)
+            val waited = System.currentTimeMillis() - started
+            // A wait that ran out fails here, so it is not mistaken for a wrong event.
+            assertTrue(state("no event after $waited ms and $polls polls"), vm.events.value != null)
+
+            val added = state("after taking 2 of 5")
+            assertEquals(added, ServiceEvent("Part ditambahkan"), vm.events.value)
+            assertEquals(added, 3.0, db.productDao().findById(productId)?.stock)
+            // Exactly one part, and it is marked as taken from stock.
+            assertEquals(
+                added,
+                listOf(true),
+                db.serviceOrderPartDao().getPartById(orderId).map { it.takenFromStock }
+            )
 
             // Asking for 9 when only 3 are left must be refused: the event names the remaining 3,
             // and the order still has only its first part.
             BulkSyncWorker(true, part(9.0), vm, null, 4).invoke(this)
             shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(GenericEvent("Stok LCD A10 tidak cukup (sisa 3)"), vm.events.value)
-            assertEquals(1, db.serviceOrderPartDao().getPartById(orderId).size)
+            // The first step's event stays in vm.events until a new one replaces it, so the message
+            // shows the state before and after the request.
+            val refused = "$added\n" + state("after asking for 9 with 3 left")
+            assertEquals(refused, GenericEvent("Stok LCD A10 tidak cukup (sisa 3)"), vm.events.value)
+            assertEquals(refused, 1, db.serviceOrderPartDao().getPartById(orderId).size)
         } finally {
             db.close()
             // Clearing the instance keeps a later test from reaching this closed database through
